Tapping the back arrow on the edit-profile screen leaves immediately and throws away whatever the user has typed or picked, without a word. A birthday chosen in the date picker is also lost when the screen is recreated, for example on rotation: the stored date comes back, and that old date is what OK would send. Leaving via the back arrow should warn when something has changed, offering to save, leave without saving, or stay. A picked birthday should survive recreation. If nothing changed, the back arrow should still leave at once.

Two paths lose unsaved work on this screen. In onClick, the img_back case calls getActivity().onBackPressed() unconditionally. Anything typed into the name, family, mobile, national code or email fields, and any date picked, is dropped without comment. The form has six inputs and a fairly strict validation chain, so a user who edits several fields and taps the arrow by mistake has to start over.

The second path is quieter. setUp creates a fresh GetUserDetailResponse.User and asks the presenter for the DataManager. onGetDataManger then sets the user's birthday, and txt_date when the stored value is non-null, to manager.getCurentUserBirthDay(). The only record of a picked date is the user object and txt_date's text, both written in onDateSet. After recreation the user is new and is reset to the stored birthday. txt_date is a plain TextView, so it probably does not keep its text either. The picked date is gone. The EditTexts have ids and probably get their typed text back from the framework, so the screen can show new text fields next to the old birthday. OK would then quietly send the old birthday.

Take a picked date of 1370/5/12 on a profile whose stored birthday is 1365/1/1. Today, after a rotation, txt_date reads "1365/1/1" and user holds "1365/1/1", so OK sends 1365/1/1. Once this is fixed, the picked value is saved in onSaveInstanceState and read back in onCreateView. onGetDataManger then lets it override the stored one, so txt_date and user both hold "1370/5/12" again.

For the birthday I keep a separate field, pickedBirthday, set in onDateSet. I do not read the birthday back from the user object. That field answers "did the user pick a date in this session" directly. Null means the stored birthday still stands. This needs no getter on the model, which the file does not use anywhere. I read the bundle in onCreateView because that method already receives savedInstanceState, while setUp only gets the view. onGetDataManger runs later, from setUp through the presenter, and it still calls user.setBirthday with the stored value first, as the comment there says. Only when pickedBirthday is non-null does it overwrite both user and txt_date. If the view is rebuilt from the back stack with no bundle, the instance field still holds the date, so the same rule applies.

For the back arrow I need a baseline to compare against. The natural moment to take it is the end of onGetDataManger, when the stored values have just been put on screen. I read the baseline from the EditTexts rather than from the manager. When a stored value is null the field keeps the layout's own text, and that text is what the user sees and is what "unchanged" means. The birthday baseline is the stored birthday itself, since txt_date may show layout text that is not a date. The framework restores saved EditText text after the view is created, so the baseline still reflects the stored values and restored edits still count as changes. That ordering is probably right, but I should check it on a device.

The unsaved-changes check compares each field's current text with its baseline. It treats a non-null pickedBirthday that differs from the stored birthday as a change. Picking the same date as the stored one is not a change. If the presenter never delivered the DataManager, initialName stays null and there is nothing to compare against. In that case the check reports no changes, so the arrow behaves exactly as it does today, rather than warning about everything.

When something did change, the arrow shows an android.app.AlertDialog with three choices. Save runs the same validation and submission as the OK button. Leave goes back as before. Cancel just closes the dialog. I use the framework AlertDialog because the file already builds a plain android.app.Dialog for the year prompt. The message and button texts are inline Persian strings, like the "invalid year" toast in selectyear. The existing string resources have nothing suitable, and a dialog this small does not justify a layout.

For Save to do exactly what OK does, the validation chain moves out of onClick into submitEdit. The btn_ok case keeps its check() tap guard and then calls it. The chain is otherwise unchanged: same messages, same order, and still the isEmpty and equals("") tests that let spaces through, with their comment moving along. From the dialog the one-second guard is skipped. A dialog button cannot really be double-tapped into two sends, because the dialog closes on the first tap. If validation fails after choosing Save, the dialog is already gone and the user stays on the screen with the error toast. That is the right outcome, since the data is not valid to send.

onSuccessEdit also needs attention. MainActivity builds EditProfileFragment.newInstance(true) and keeps it in a field, so an instance may probably be shown again after a successful save. If the baseline stayed at the pre-save values, the arrow would then warn about changes that are already on the server. So after success the baseline becomes the current field text. The birthday baseline becomes the picked date if there is one, otherwise it keeps the old one. This happens before the toast and onBackPressed, and their relative order is untouched.

Two examples for the arrow. Stored mobile is 09120000000 and the user changes it to 09121111111. Today the arrow leaves and the new number is lost. Afterwards the arrow opens the dialog, and Save sends the new number through mPresenter.onEditeData exactly as OK would. With nothing touched, hasUnsavedChanges is false and the arrow calls onBackPressed at once, as today.

The hardware back key is not covered. It is probably routed by the activity and never reaches this fragment's onClick, so it stays outside this work. The confirmation belongs to the on-screen arrow only. The header comment at the top of the class describes the OK flow and onDateSet. I extend it to mention the remembered picked date and the arrow's new behaviour, and add comments where onGetDataManger and onSuccessEdit set the baseline.

Tests should pin down several things. The arrow leaves directly when the fields match the loaded values. It shows the dialog after any one field changes, and after picking a date different from the stored one, but not after picking the same date. Save from the dialog with an invalid mobile shows str_input_no_correct_phonenumber and stays. A picked date survives rotation into both txt_date and the submitted user. After onSuccessEdit, the same instance reports no unsaved changes.

@@ -3,13 +3,17 @@
  * server through EditProfilePresenter. setUp creates an empty user before asking the presenter for
  * the DataManager, because onGetDataManger both prefills the fields and copies the stored birthday
  * into that user. Tapping the date text opens a year dialog; an accepted year opens a Persian date
- * picker, whose onDateSet writes the chosen date into both the user and the text. OK, after a
- * one-second tap guard and field checks, copies the other fields into the user and hands it to the
- * presenter, which calls onSuccessEdit when the server accepts.
+ * picker, whose onDateSet writes the chosen date into both the user and the text, and remembers it
+ * so it survives recreation of the fragment. OK, after a one-second tap guard and field checks,
+ * copies the other fields into the user and hands it to the presenter, which calls onSuccessEdit
+ * when the server accepts. The back arrow leaves at once when nothing differs from what was loaded,
+ * and otherwise asks whether to save, leave without saving, or stay.
  */
 package ir.valnorex.tipchin_user.ui.ProfileFragment.EditProfile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -78,6 +82,25 @@
     GetUserDetailResponse.User user;
 
     private long lastClickTime = 0;
+
+    /**
+     * Key under which a birthday picked but not yet sent survives recreation of the fragment.
+     */
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+
+    /**
+     * Birthday chosen in the picker on this screen, or null while the stored one is kept.
+     */
+    private String pickedBirthday = null;
+
+    // Values as onGetDataManger left them on screen; the back arrow compares the current ones
+    // against these. initialBirthday is the stored birthday, not the text view's text.
+    private String initialName;
+    private String initialFamily;
+    private String initialMobile;
+    private String initialNationalCode;
+    private String initialEmail;
+    private String initialBirthday;
     /**
      * Static, so it is shared by every instance, and each newInstance call overwrites it for all
      * of them.
@@ -98,6 +121,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editprofile, container, false);
+        // Read here because onGetDataManger, reached from setUp, puts the picked date back.
+        if (savedInstanceState != null)
+            pickedBirthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -128,11 +154,20 @@
 
         if (manager.getCurentUserBirthDay() != null)
             txt_date.setText(manager.getCurentUserBirthDay());
-        // The stored birthday is kept unless a new date is picked.
+        // The stored birthday is kept unless a new date is picked; a date picked before the
+        // fragment was recreated takes its place again.
         user.setBirthday(manager.getCurentUserBirthDay());
+        if (pickedBirthday != null) {
+            user.setBirthday(pickedBirthday);
+            txt_date.setText(pickedBirthday);
+        }
 
         if (manager.getCurrentUserEmail() != null)
             edt_email.setText(manager.getCurrentUserEmail());
+
+        // The baseline is what the stored values put on screen, so restored typed text or a
+        // restored picked date still counts as a change.
+        rememberInitialValues(manager.getCurentUserBirthDay());
     }
 
 
@@ -144,33 +179,11 @@
                 if (check())
                     return;
 
-                // isEmpty and equals("") both reject only a zero-length string, so a field of
-                // spaces passes.
-                if (edt_name.getText().toString().isEmpty()) {
-                    onError(R.string.str_input_name);
-                } else if (edt_family.getText().toString().equals("")) {
-                    onError(R.string.str_input_family);
-                } else if (edt_mobile.getText().toString().equals("")) {
-                    onError(R.string.str_input_mobile);
-                } else if (!Utils.getInstance(getContext()).phoneNumberValidation(edt_mobile.getText().toString())) {
-                    onError(R.string.str_input_no_correct_phonenumber);
-                } else if (!Utils.getInstance(getContext()).codemelliValidation(edt_nationalcode.getText().toString())) {
-                    onError(R.string.str_input_no_correct_codemelli);
-                } else {
-                    // The birthday is not read from the text view here; the user holds the stored
-                    // one, or the one onDateSet set.
-                    user.setName(edt_name.getText().toString());
-                    user.setFamily(edt_family.getText().toString());
-                    user.setMobile(edt_mobile.getText().toString());
-                    user.setNational_id(edt_nationalcode.getText().toString());
-                    user.setEmail(edt_email.getText().toString());
-                    // The presenter shows loading and sends this user; on success it stores every
-                    // field of it locally, birthday included.
-                    mPresenter.onEditeData(user);
-                }
+                submitEdit();
                 break;
             case R.id.img_back:
-                getActivity().onBackPressed();
+                // Leaving with unsaved changes asks first instead of dropping them.
+                confirmLeave();
                 break;
 
             case R.id.txt_date:
@@ -191,6 +204,84 @@
         }
     }
 
+    // Checks the fields and, when they pass, sends them; shared by OK and the leave dialog's save.
+    private void submitEdit() {
+        // isEmpty and equals("") both reject only a zero-length string, so a field of
+        // spaces passes.
+        if (edt_name.getText().toString().isEmpty()) {
+            onError(R.string.str_input_name);
+        } else if (edt_family.getText().toString().equals("")) {
+            onError(R.string.str_input_family);
+        } else if (edt_mobile.getText().toString().equals("")) {
+            onError(R.string.str_input_mobile);
+        } else if (!Utils.getInstance(getContext()).phoneNumberValidation(edt_mobile.getText().toString())) {
+            onError(R.string.str_input_no_correct_phonenumber);
+        } else if (!Utils.getInstance(getContext()).codemelliValidation(edt_nationalcode.getText().toString())) {
+            onError(R.string.str_input_no_correct_codemelli);
+        } else {
+            // The birthday is not read from the text view here; the user holds the stored
+            // one, or the one onDateSet set.
+            user.setName(edt_name.getText().toString());
+            user.setFamily(edt_family.getText().toString());
+            user.setMobile(edt_mobile.getText().toString());
+            user.setNational_id(edt_nationalcode.getText().toString());
+            user.setEmail(edt_email.getText().toString());
+            // The presenter shows loading and sends this user; on success it stores every
+            // field of it locally, birthday included.
+            mPresenter.onEditeData(user);
+        }
+    }
+
+    // Takes the fields as they are now as the baseline for unsaved changes.
+    private void rememberInitialValues(String birthday) {
+        initialName = edt_name.getText().toString();
+        initialFamily = edt_family.getText().toString();
+        initialMobile = edt_mobile.getText().toString();
+        initialNationalCode = edt_nationalcode.getText().toString();
+        initialEmail = edt_email.getText().toString();
+        initialBirthday = birthday;
+    }
+
+    // True when a field differs from the baseline, or a picked date differs from the stored one.
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare, and leaving works as it always has.
+        if (initialName == null)
+            return false;
+
+        return !edt_name.getText().toString().equals(initialName)
+                || !edt_family.getText().toString().equals(initialFamily)
+                || !edt_mobile.getText().toString().equals(initialMobile)
+                || !edt_nationalcode.getText().toString().equals(initialNationalCode)
+                || !edt_email.getText().toString().equals(initialEmail)
+                || (pickedBirthday != null && !pickedBirthday.equals(initialBirthday));
+    }
+
+    // Leaves at once when nothing changed; otherwise offers to save, leave, or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("تغییرات ذخیره نشده‌اند. آیا می‌خواهید آن‌ها را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the presenter calls onSuccessEdit, which goes back.
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
     @Override
     protected void setUp(View view) {
         // Must come before onViewInitialized, because the presenter calls onGetDataManger
@@ -208,6 +299,14 @@
         mPresenter.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked birthday is kept here; the text view does not hold on to it.
+        if (pickedBirthday != null)
+            outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday);
+    }
+
     /**
      * Shows string messages, such as the presenter's fixed failure text, as a short Toast.
      */
@@ -218,6 +317,9 @@
 
     @Override
     public void onSuccessEdit() {
+        // What was just sent becomes the baseline, so an instance shown again does not report
+        // the saved values as unsaved changes.
+        rememberInitialValues(pickedBirthday != null ? pickedBirthday : initialBirthday);
         // The Toast goes first: onBackPressed detaches the fragment from its activity.
         onError(R.string.str_editsuccess);
         getActivity().onBackPressed();
@@ -229,6 +331,8 @@
         // "<year>/1/5". No part is zero-padded.
         String Eng_Date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         String Pss_Date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // Remembered apart from the user so it can be saved and put back after recreation.
+        pickedBirthday = Eng_Date;
         user.setBirthday(Eng_Date);
         txt_date.setText(Eng_Date);
     }
